Custom reports can only carry positional values, which become custom1..customN. A caller that needs a named field next to them, such as an order id or a screen name, has to build and dispatch the whole map by hand. Callers should be able to attach named fields to a custom report.

Today reportCustom takes a key and a varargs list of strings. It builds a fresh HashMap, puts "key", then numbers the values as custom1..customN, and hands the map to addAppInfo, which adds the package name, app uid and stored user before dispatching. Nothing in that path accepts a named field. A caller with one extra labelled value must either squeeze it into a positional slot, where its meaning depends on its position, or copy what reportCustom does: build the map, call addAppInfo, and repeat the key and empty-context checks. The callers that use dispatchReportDefault directly with their own maps are probably doing exactly that.

I want a sibling entry point, reportCustomWithExtras, that takes an optional Map<String, String> of named fields along with the key and values. reportCustom becomes a thin delegate that passes null for the extras, so its behaviour and every existing call stay identical. I prefer one shared body to a second copy of the loop, because the key check, the numbering and the hand-off to addAppInfo then live in one place. I take a Map rather than a HashMap so callers can pass whatever map they have. That needs a java.util.Map import.

Order of insertion matters. I put the extras into the map first and then "key" and the customN entries. A stray extra named "key" or "custom1" therefore cannot corrupt the report's identity or its positional values. TextUtil.dispatch probably adds its own common fields afterwards, which would also win over an extra with the same name. Null extras are simply skipped, and the guard against an empty key or a null context still returns before anything is built.

For example, reportCustom(ctx, "9028", "1") still yields key=9028 and custom1=1, both before and after. reportCustomWithExtras(ctx, "198", extras, "1"), with extras holding orderNumber=A1 and key=x, yields orderNumber=A1, key=198 and custom1=1. The "key" entry from the extras is overwritten. A test should pin down exactly that overwrite, the unchanged output of plain reportCustom, and that a null extras map behaves like no extras.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.account.union.SdkContext;
 import app.channel.callback.PaymentParams;
@@ -51,10 +52,19 @@
     }
 
     public static void reportCustom(Context context, String key, String... values) {
+        reportCustomWithExtras(context, key, null, values);
+    }
+
+    public static void reportCustomWithExtras(Context context, String key, Map<String, String> extras, String... values) {
         // Without a key or a context nothing is sent.
         if (TextUtils.isEmpty(key) || context == null) return;
 
         HashMap params = new HashMap<>();
+        // Named extras are put first, so "key" and the customN entries replace any extra with the
+        // same name.
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put("key", key);
         // Values map to 1-based names: reportCustom(ctx, "9043", "a", "b") yields custom1=a and
         // custom2=b.
